The kick sound only reacts when Box2D happens to report the ball as fixture A and the other entity as fixture B. When the pair arrives the other way round, there is no sound and the player is never told it touched the ball. Which order Box2D uses depends on creation order and broad-phase details, so this behaves like a random miss.

Every touch that does register also plays at full volume. A ball gently resting against a player sounds exactly like a hard shot.

Ball contacts should be recognised in either fixture order. The kick volume should follow how hard the impact was, and barely-moving touches should make no sound. Players should still be notified of every contact.

Today `beginContact` pulls both fixtures and drops the contact if either fixture or its user data is null. It then calls `isPlayerBall(fixtureA, fixtureB)`, which is true only when A's user data is a `BallEntity` and B's is a `GameEntity`. The existing comments already admit that the reversed pair returns false. In that case nothing happens at all: no `onBallContact` on a `PlayerEntity` and no sound.

Box2D does not promise any fixture order in a contact. The order comes out of the contact creation path and proxy ordering. So depending on how the world was set up in `GameSetupScreen`, some or all ball contacts can be silently lost. That is the first weakness. It also affects gameplay, not only audio, because `onBallContact` is skipped along with the sound.

The second weakness is that `kickSound.play()` is called with no volume. Every detected contact plays at the same loudness. A ball that rolls to a stop against a player, or a player dribbling with the ball stuck to it, fires the same full-volume thump as a hard shot. In a football game this flattens the feedback and gets noisy during close control.

I want one coherent rework of ball-contact handling. First, find the ball and the other entity regardless of order. Second, derive the playback volume from how fast the two bodies were closing when the contact began. Third, suppress sound for touches slower than a small threshold. The notification to `PlayerEntity` stays unconditional, because it is a game event and not an audio one. It should not depend on speed or on the sound preference, which matches how it sits outside the `sound.enabled` check today.

For order independence, the simplest route the code suggests is to swap the arguments and test twice. I keep the check itself as a small predicate, `isBallEntityPair(ball, other)`. Its condition is the same as the old one: the ball side is a `BallEntity` and the other side is a `GameEntity`. A second helper then returns whichever fixture is the ball, or null when neither order matches. `beginContact` takes the other fixture by identity comparison against fixtureA.

The A-ball ordering is tried first. Whatever the old code accepted is therefore resolved exactly the same way now, including an odd case like two fixtures that both qualify. I drop `isPlayerBall` because it is private and its name described the order-sensitive check. No other file can depend on it.

For volume, one alternative is to wait for `postSolve` and use the `ContactImpulse`. But `postSolve` fires on every step while bodies stay in contact, and it would need per-contact bookkeeping to play only once. It also does not fire for sensor fixtures. Using body velocities inside `beginContact` is simpler. That callback runs once per new touch, before the solver resolves the collision, so the linear velocities still describe the approach.

I take the relative velocity as the ball body's velocity minus the other body's, and use its length as the impact speed. `Body.getLinearVelocity()` in libGDX hands back a vector the body reuses. I copy it into a scratch `Vector2` field with `set` and then `sub` the other body's velocity, which avoids both aliasing and a per-contact allocation. Contacts are dispatched on the physics step thread, so a single scratch field per listener is fine.

The mapping uses three constants. Below `MIN_KICK_SPEED` (0.5) the volume is zero and nothing plays. Otherwise the volume is speed divided by `FULL_VOLUME_SPEED` (8), clamped with `MathUtils.clamp` between `MIN_KICK_VOLUME` (0.15) and 1. Clamping at the bottom keeps any audible kick from being so faint it sounds like a glitch. Clamping at the top keeps hard shots from exceeding full volume. `Sound.play(float)` already exists on the interface the file uses, so no new library is involved. I only need to import `Vector2` and `MathUtils` from the same framework.

Two examples. Suppose the ball is fixture A moving at (6, 0) and a player is fixture B moving at (-2, 0). Today that plays at the default full volume. Under the new logic the relative velocity is (8, 0), the speed is 8, and the volume is clamp(1, 0.15, 1) = 1, so the result is the same.

Now suppose the same two bodies arrive with the player as fixture A and the ball as fixture B. The ball moves at (1, 0) and the player is at rest. Today nothing happens. Now the player gets `onBallContact`. The speed is 1, so the volume is 1/8 = 0.125, raised to 0.15, and the sound plays quietly. If the ball were moving at (0.4, 0) instead, the player would still be notified but no sound would play, since 0.4 is below 0.5.

Callers keep working. Both `GameSetupScreen` and `MatchTest` construct the listener with an `AssetManager` and install it on a world, and the constructor is unchanged. The observable differences are the ones asked for: reversed pairs are handled, volume varies, and very slow touches are silent. If a match test counts `onBallContact` calls, it may now see more of them. That is the intended fix. The null-data guard still runs before any cast, so `getUserData()` is never cast when null.

A test should pin down four things. First, a ball/player contact reported in either order triggers `onBallContact` once. Second, a static or resting entity touched by a ball moving slower than the threshold produces no playback. Third, the volume reaches 1 at or above the full-volume speed. Fourth, a non-ball pair of two `GameEntity` fixtures is still ignored. The class header comment describes when the sound plays, so I update it to mention both orders and the speed-dependent volume.

@@ -19,9 +19,13 @@
 
 import com.badlogic.gdx.audio.Sound;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
+
 // ===================== ContactSoundListener =====================
 // Listens for Box2D contact events and plays the kick sound when a game entity
-// fixture touches the ball fixture.
+// fixture touches the ball fixture, in either fixture order. The volume follows how fast the
+// two bodies were closing on each other, and touches that are too soft stay silent.
 
 public class ContactSoundListener implements ContactListener {
 
@@ -29,6 +33,16 @@
 
     // Reference to the shared kick sound effect
     private Sound kickSound;
+
+    // Relative approach speed (metres per second) below which a touch is too soft to be heard
+    private static final float MIN_KICK_SPEED = 0.5f;
+    // Relative approach speed at which the kick plays at full volume
+    private static final float FULL_VOLUME_SPEED = 8f;
+    // Quietest volume used for a contact that is fast enough to be heard
+    private static final float MIN_KICK_VOLUME = 0.15f;
+
+    // Scratch vector for the relative velocity, reused to avoid allocating on every contact
+    private final Vector2 relativeVelocity = new Vector2();
 
     /**
      * Construct only after the kick sound has finished loading, since it is fetched once here. The
@@ -42,15 +56,35 @@
     }
 
     // ===================== Fixture Identification Helpers =====================
-    private boolean isPlayerBall(Fixture a, Fixture b) {
-        // Order-sensitive: the ball must be fixture A and the entity fixture B; the reversed pair
-        // returns false.
-        return b.getUserData() instanceof GameEntity && a.getUserData() instanceof BallEntity;
+    private boolean isBallEntityPair(Fixture ball, Fixture other) {
+        return ball.getUserData() instanceof BallEntity && other.getUserData() instanceof GameEntity;
     }
 
     /**
-     * Called by Box2D when two fixtures first touch. Only the order with the ball
-     * as fixture A and the entity as fixture B is handled.
+     * Returns the ball fixture of a ball/entity pair in either order, or null if the pair is not
+     * a ball touching a game entity. The order with the ball as fixture A is tried first.
+     */
+    private Fixture ballFixture(Fixture a, Fixture b) {
+        if (isBallEntityPair(a, b)) return a;
+        if (isBallEntityPair(b, a)) return b;
+        return null;
+    }
+
+    /**
+     * Maps the speed at which the two bodies approach each other to a kick volume. Returns 0 for
+     * touches slower than MIN_KICK_SPEED, otherwise a volume between MIN_KICK_VOLUME and 1.
+     */
+    private float impactVolume(Fixture ball, Fixture other) {
+        relativeVelocity.set(ball.getBody().getLinearVelocity())
+                .sub(other.getBody().getLinearVelocity());
+        float speed = relativeVelocity.len();
+        if (speed < MIN_KICK_SPEED) return 0f;
+        return MathUtils.clamp(speed / FULL_VOLUME_SPEED, MIN_KICK_VOLUME, 1f);
+    }
+
+    /**
+     * Called by Box2D when two fixtures first touch. The ball and the entity may arrive as
+     * either fixture A or fixture B.
      */
     @Override
     public void beginContact(Contact contact) {
@@ -61,18 +95,22 @@
         if (fixtureA == null || fixtureB == null) return;
         if (fixtureA.getUserData() == null || fixtureB.getUserData() == null) return;
 
-        if (isPlayerBall(fixtureA, fixtureB)) {
+        Fixture ball = ballFixture(fixtureA, fixtureB);
+        if (ball == null) return;
+        Fixture other = (ball == fixtureA) ? fixtureB : fixtureA;
 
-            GameEntity entity = (GameEntity)fixtureB.getUserData();
-            // Any GameEntity touching the ball plays the sound, but only a PlayerEntity is
-            // notified.
-            if (entity instanceof PlayerEntity) {
-                ((PlayerEntity)entity).onBallContact();
-            }
-            // Read on every contact with a default of true, so a sound toggle applies at once and
-            // a missing key means sound on.
-            if (game.prefs.getBoolean("sound.enabled", true)) {
-                kickSound.play();
+        GameEntity entity = (GameEntity)other.getUserData();
+        // Any GameEntity touching the ball can play the sound, but only a PlayerEntity is
+        // notified, and it is notified however soft the touch is.
+        if (entity instanceof PlayerEntity) {
+            ((PlayerEntity)entity).onBallContact();
+        }
+        // Read on every contact with a default of true, so a sound toggle applies at once and
+        // a missing key means sound on.
+        if (game.prefs.getBoolean("sound.enabled", true)) {
+            float volume = impactVolume(ball, other);
+            if (volume > 0f) {
+                kickSound.play(volume);
             }
         }
     }
